The forecast parser tests don't show which item the parser actually read for several fields. Every generated item shares the same last name, byline title and update text, so those three assertions would pass even if the values came from the wrong item. The only ordering tested puts Today's Forecast last, so a parser that just takes the final item would also pass. The missing-item case checks only three of the seven fields, though its comment says all are unset. These tests should fail whenever the parser takes any field from an item other than Today's Forecast.

The item helper builds each RSS item from a title and an author name. The author name goes into the first name, the profile image URL, the description and the enclosure URL. The last name is always Reyes, the byline title is always Chief Meteorologist, and the update text is always 12/15/2026 6:00 AM. The doc comment says the helper is built "so each assertion shows which item the parser chose". That is only true for four of the seven fields. For the other three, every item in the feed carries identical values.

In readsTodaysForecastItemOnly the Weekend Outlook item by Sam comes first and the Today's Forecast item by Ana comes second. Suppose the parser copied the byline's last name or the update date from the first item it met. It would still return "Reyes" and "12/15/2026 6:00 AM", and the assertions for getLastName, getBylineTitle and getLastUpdateDate would pass. So a bug in exactly those fields goes unnoticed, and two of those fields are where a per-element SAX-style parser can most easily slip, because they are nested inside the byline rather than sitting beside the title.

The test also never covers a parser that simply keeps the last item, or one that sets a "found" flag on the matching title and never clears it, so that later items overwrite the fields. With Today's Forecast placed last, both mistakes produce the right answer.

I want the helper to accept the last name, byline title and update text as arguments. I keep the existing two-argument item(title, author) working by having it delegate with the current fixed values, so the missing-item test and any simple feeds keep reading the same way. I could instead derive those values from the author name, as the URLs already are. But that would silently change what every existing call produces and tie the update text to a name in an odd way. An explicit overload keeps the default feed unchanged and lets a test state exactly how the items differ. The old doc comment moves to the full overload, with its claim narrowed to what is now true. The short overload gets its own comment saying that only the author tells its items apart.

In the first test, the Weekend Outlook item gets its own values: Okafor, Weekend Meteorologist and 12/14/2026 5:00 PM. The expected values for Ana stay as they are, so nothing is loosened. The comment above the serve call changes to say the other item differs in every field. Take a parser that wrongly reads the last name from the first byline. Under the present lines it returns "Reyes" and passes. Under the new lines it returns "Okafor", while the test expects "Reyes", so it fails.

I add a test that puts Today's Forecast between two other items, Weekend Outlook first and Extended Outlook by Lee last, each with distinct values in all seven fields. It asserts all seven getters against Ana's values. A parser that takes the last item returns "Lee" and "Moreau" and fails. A parser whose match flag stays set and lets a later item overwrite its fields returns Lee's description "Lee says sunny, high of 41." and the enclosure "https://img.example/Lee-map.jpg", and also fails. A correct parser returns Ana's values whether other items come before or after, which is what the header comment already promises.

For missingFeedOrItemLeavesNothingSet, the comment says a feed without the Today's Forecast item yields an RssItem "with all its fields unset", yet only the first name, description and image URL are checked. I add null checks for the last name, byline title, profile image and update date. This matters because those fields come from elements whose values the parser might store before it knows which item it is in. If it keeps the first byline it sees whatever the title, the Weekend Outlook values would leak through, and right now only the first-name check would catch it. The missing-feed half of that test stays as it is.

The feed wrapper and its wn namespace declaration need no change. All new element content is plain text with no characters that need escaping; the date strings contain slashes, spaces and colons only. The two-argument helper still produces the same markup, so the remaining calls, the Today's Forecast item in the first test and the Weekend Outlook item in the missing-item case, build the same items as before. No new imports are needed, since assertEquals and assertNull are already imported.

The tests now pin down three things. Every one of the seven fields comes from the Today's Forecast item, not from its neighbours. The item's position in the channel does not matter. A feed without that item leaves all seven fields null. None of the existing assertions is dropped or weakened.

@@ -25,14 +25,23 @@
     public FeedFolder feeds = new FeedFolder();
 
     /**
-     * Builds one RSS item whose author name appears in the first name, profile image, description
-     * and enclosure URL, so each assertion shows which item the parser chose.
+     * Builds one RSS item with the shared last name, byline title and update text; only the
+     * author name tells such items apart.
      */
     private static String item(String title, String author) {
+        return item(title, author, "Reyes", "Chief Meteorologist", "12/15/2026 6:00 AM");
+    }
+
+    /**
+     * Builds one RSS item whose author name appears in the first name, profile image, description
+     * and enclosure URL, and whose last name, byline title and update text are given, so each
+     * assertion can show which item the parser chose.
+     */
+    private static String item(String title, String author, String lastName, String bylineTitle, String updated) {
         return "<item><title>" + title + "</title>"
-                + "<wn:byline><wn:firstname>" + author + "</wn:firstname><wn:lastname>Reyes</wn:lastname>"
-                + "<wn:title>Chief Meteorologist</wn:title><wn:profileimage>https://img.example/" + author + ".jpg</wn:profileimage></wn:byline>"
-                + "<wn:lastupdatedate>12/15/2026 6:00 AM</wn:lastupdatedate>"
+                + "<wn:byline><wn:firstname>" + author + "</wn:firstname><wn:lastname>" + lastName + "</wn:lastname>"
+                + "<wn:title>" + bylineTitle + "</wn:title><wn:profileimage>https://img.example/" + author + ".jpg</wn:profileimage></wn:byline>"
+                + "<wn:lastupdatedate>" + updated + "</wn:lastupdatedate>"
                 + "<description>" + author + " says sunny, high of 41.</description>"
                 + "<enclosure url=\"https://img.example/" + author + "-map.jpg\" type=\"image/jpeg\"/></item>";
     }
@@ -48,9 +57,29 @@
 
     @Test
     public void readsTodaysForecastItemOnly() throws Exception {
-        // The other item comes first, so this test fails if the parser simply takes the first
-        // item.
-        feeds.serve("rss.xml", feed(item("Weekend Outlook", "Sam") + item("Today's Forecast", "Ana")));
+        // The other item comes first and differs in every field, so this test fails if the parser
+        // simply takes the first item or copies any single field from it.
+        feeds.serve("rss.xml", feed(item("Weekend Outlook", "Sam", "Okafor", "Weekend Meteorologist", "12/14/2026 5:00 PM")
+                + item("Today's Forecast", "Ana")));
+
+        RssItem item = new RssForecastParser(URL).parse().getItem();
+
+        assertEquals("Ana", item.getFirstName());
+        assertEquals("Reyes", item.getLastName());
+        assertEquals("Chief Meteorologist", item.getBylineTitle());
+        assertEquals("https://img.example/Ana.jpg", item.getProfileImage());
+        assertEquals("12/15/2026 6:00 AM", item.getLastUpdateDate());
+        assertEquals("Ana says sunny, high of 41.", item.getDescription());
+        assertEquals("https://img.example/Ana-map.jpg", item.getImageUrl());
+    }
+
+    @Test
+    public void readsTodaysForecastItemBetweenOthers() throws Exception {
+        // Today's Forecast sits in the middle, so this test fails if the parser takes the last
+        // item or lets a later item overwrite the fields it already copied.
+        feeds.serve("rss.xml", feed(item("Weekend Outlook", "Sam", "Okafor", "Weekend Meteorologist", "12/14/2026 5:00 PM")
+                + item("Today's Forecast", "Ana", "Reyes", "Chief Meteorologist", "12/15/2026 6:00 AM")
+                + item("Extended Outlook", "Lee", "Moreau", "Staff Meteorologist", "12/15/2026 4:00 AM")));
 
         RssItem item = new RssForecastParser(URL).parse().getItem();
 
@@ -77,5 +106,9 @@
         assertNull(item.getFirstName());
         assertNull(item.getDescription());
         assertNull(item.getImageUrl());
+        assertNull(item.getLastName());
+        assertNull(item.getBylineTitle());
+        assertNull(item.getProfileImage());
+        assertNull(item.getLastUpdateDate());
     }
 }
